Pages opened through `goToUrl` always get a Custom Tab with the browser's own toolbar colour, so the tab looks detached from the screen that launched it, and callers cannot change that. Let callers optionally pass a toolbar colour as `toolbarColor`, and a separate one for dark mode as `toolbarColorDark`, both as named arguments holding colour values. If only the general colour is given, it should serve dark mode too; if only the dark one is given, light mode should keep the browser's colour. Calls that pass neither must compile and behave exactly as they do now.

Today `goToUrl` takes a URL and a vararg of menu items, and nothing else. Inside the builder it sets a share state and adds each menu item, but nothing there deals with colour. The toolbar therefore takes whatever colour the browser chooses, and since the signature has no place for a colour, a caller with a themed screen has no way to influence it short of building its own Custom Tabs intent. That would mean giving up the shared handling of a missing browser, which is the main reason to go through this function at all.

The simplest route would be to hard-code a brand colour in the builder, the way the share state is hard-coded. I don't want that: it would recolour every tab in the app at once, and it would tie a general extension on `Context` to one theme. Accepting a lambda over the builder is the other extreme. It would let callers override the share state or anything else, and it would make the Custom Tabs builder part of this function's contract. Two optional colours cover the actual need and keep the rest private.

Where the parameters go matters. Putting them before `menuItems` would make an existing positional call pass a `Pair` where an `Int?` is expected, and it would stop compiling. Placed after the vararg, with null defaults, they can only be given by name in Kotlin, so every present call keeps its meaning. Java sees things differently, because it has no default arguments; `@JvmOverloads` keeps the shorter form available there as well. I doubt there are Java callers, but the annotation costs one line and settles the question.

For the colours themselves I use `CustomTabColorSchemeParams`, which belongs to the same browser library as `CustomTabsIntent`. The library separates default parameters, which apply to any scheme, from parameters bound to one scheme. That maps directly onto the wanted behaviour: `toolbarColor` becomes the default and `toolbarColorDark` is registered for `COLOR_SCHEME_DARK`, where it wins over the default. I never need to check the device's night mode myself; the browser picks the right set when it draws the tab.

Take a caller with 0xFF336699 as its general colour and 0xFF102030 for dark mode. Under the present signature neither value can be passed, and the tab has the browser's toolbar in both modes. With the new parameters a light tab gets 0xFF336699 and a dark one 0xFF102030. If the caller gives only 0xFF336699, no dark parameters are registered and that colour is used in both modes. If it gives only 0xFF102030, the default is left alone, so light mode stays as the browser has it.

When both are null, neither setter is called, so the builder receives the same calls as before. Testing for null rather than for zero is deliberate, since 0 is a legitimate `Int` colour value and should not silently mean "unset". The likelier mistake is handing over a colour resource id, which is also an `Int` and would compile while producing an odd colour. The KDoc should say plainly that resolved colour values are expected.

The fallback to a plain `ACTION_VIEW` intent cannot carry a toolbar colour in any useful way, and it already ignores the menu items. I leave its behaviour alone and extend its comment, so nobody later takes the missing colours for an oversight. The KDoc mentions the same limit for callers.

A test should capture the started intent and read the colours back with `CustomTabsIntent.getColorSchemeParams` for the light and dark schemes. The cases worth pinning are both colours, only the general one, only the dark one, and neither, where no toolbar colour should be present. One more call with menu items and named colours together would confirm that the vararg and the new parameters coexist.

@@ -5,14 +5,26 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.prirotec.android.R
 
 /**
  * Null, empty or unparsable URLs return without opening anything.
+ *
+ * [toolbarColor] and [toolbarColorDark] are resolved color values, not color resource ids.
+ * [toolbarColor] is used in light and dark mode, unless [toolbarColorDark] is given for the latter.
+ * A mode left without a color keeps the one chosen by the browser. Both are ignored if the url
+ * has to be opened without a custom tab.
  */
-fun Context.goToUrl(initUrl: String?, vararg menuItems: Pair<String, PendingIntent>) {
+@JvmOverloads
+fun Context.goToUrl(
+    initUrl: String?,
+    vararg menuItems: Pair<String, PendingIntent>,
+    toolbarColor: Int? = null,
+    toolbarColorDark: Int? = null
+) {
     val uri = initUrl
         ?.ifEmpty { null }
         ?.let { url ->
@@ -37,6 +49,9 @@
             // add share menu item
             setShareState(CustomTabsIntent.SHARE_STATE_ON)
 
+            // set toolbar colors if any
+            applyToolbarColors(toolbarColor, toolbarColorDark)
+
             // add menu items if any
             menuItems.forEach { (title, pi) -> addMenuItem(title, pi) }
         }.build()
@@ -48,7 +63,8 @@
     }.recoverCatching { e ->
         if (e is ActivityNotFoundException) {
             // Fallback used only when no Custom Tabs activity resolves: a plain ACTION_VIEW
-            // intent.
+            // intent. Menu items and toolbar colors only exist in custom tabs, so they are
+            // dropped here.
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = uri
             }
@@ -69,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Sets the given toolbar colors, a null color leaves the builder untouched.
+ */
+private fun CustomTabsIntent.Builder.applyToolbarColors(
+    toolbarColor: Int?,
+    toolbarColorDark: Int?
+) {
+    toolbarColor?.let { color ->
+        // applies to every color scheme without its own params
+        setDefaultColorSchemeParams(toolbarColorParams(color))
+    }
+    toolbarColorDark?.let { color ->
+        // takes precedence over the default params in dark mode
+        setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarColorParams(color))
+    }
+}
+
+private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams =
+    CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(color)
+        .build()
